Tapping a comic row can report the wrong comic, or crash with an index error, once the list has changed after that row was bound. The position stored when the row was bound goes stale. Taps should report the row's current position and item, and taps on rows being removed should be ignored.

In onBindViewHolder the click listener captures positionItem, the position the row had when it was bound. On a tap it calls dataList.get(positionItem). RecyclerView does not rebind a row just because items before it were inserted, removed or moved. So after such a change the captured index points at a different comic, or lies past the end of the list. The list comes from collection.getComics() and is handed to the adapter by reference, so it can probably change under the adapter while rows stay on screen. A row that is animating out after a removal can also still take a tap.

The code already has a better source for the index: the holder itself. comicItemViewHolder.getAdapterPosition() gives the row's position at tap time, or RecyclerView.NO_POSITION when the row is no longer part of the data. I read that position inside onClick and look the item up through a small bounds-checked helper. The helper returns null for NO_POSITION, for negative values and for anything at or past dataList.size(). A null result means the tap is dropped. I don't call notifyDataSetChanged on every change and I don't rebind in the listener. That would be the caller's job, and it still would not cover the window while a removal animates.

The null onItemClick case keeps its behaviour: taps still do nothing. The third argument stays false. A null entry in dataList cannot reach the listener today, because onBindViewHolder already calls item.getTitle() on it. So the helper returning null for it changes nothing in practice. The header comment still holds, since clicks still go back with the position and the item. A test should bind five rows and then remove the first two items with notifyItemRangeRemoved(0, 2) without rebinding. It should then tap the row that was bound at position 4 and check which comic the listener receives.

With the present lines, that tap calls dataList.get(4) on a three-item list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 2, and the listener receives position 2 and the same comic the row shows. Tapping a row whose item was just removed gives NO_POSITION, and nothing is reported.

@@ -80,8 +80,16 @@
             public void onClick(View view) {
                 // onItemClick may be null, in which case taps do nothing; the third argument is
                 // always false here.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(positionItem, dataList.get(positionItem), false);
+                if (onItemClick == null) {
+                    return;
+                }
+                // The position bound above goes stale once rows move or the list shrinks, so the
+                // holder's current position is read at tap time. Taps on a row that is being
+                // removed or lies past the end of dataList are ignored.
+                int currentPosition = comicItemViewHolder.getAdapterPosition();
+                ComicItem currentItem = getItemAt(currentPosition);
+                if (currentItem != null) {
+                    onItemClick.onItemClick(currentPosition, currentItem, false);
                 }
             }
         });
@@ -113,6 +121,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item at position, or null for RecyclerView.NO_POSITION or any index outside dataList.
+     */
+    private ComicItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     class ComicItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView comicTitle;
